The cutscene's text only comes with the font's one-pixel drop shadow. Over the bright parts of the scene, such as the gold halo and fan behind the result title, the burst rays and the white flash in the intro, pale titles and names lose their edges. The shadow also sits off to one side, so it does little against a light background.

Let callers ask for a solid outline in a colour they choose, instead of the shadow. This applies to centred text, left-anchored text and the per-letter popping word. Every existing call must keep drawing exactly as it does now.

Every text path in these helpers ends in the same call: `method_51439` with a component built from the string, a position, `Ui.argb(col, al)` and a final `true`. That final flag is the font's drop shadow. It draws a darker copy one unit down and to the right, then the glyph on top. `txt` does this at minus half the unscaled width so the string centres on cx. `txtL` does it at the origin. `letters` does it once per character at (−width/2, −4) inside the squash scale.

The shadow works on dark backdrops. The scenes that use these helpers are not always dark. The result screen draws a gold halo and a fan of gold rays around cx, and titles pop in over that area. The intro draws burst rays between the two sides and fills the whole screen white with a flash alpha. Light text such as 0xF2F4FA or 0xFFD700 over those areas keeps only a one-sided dark edge, so its left and top edges blend into the glow. Callers have no way to ask for anything else because the flag is fixed to `true` in all three places.

What I want is an opt-in outline: the glyph ringed on all sides in a colour the caller picks, drawn without the shadow. Existing signatures must keep their exact behaviour, because both screens call `txt` and `letters` with today's argument lists. A change in look there would be unrequested.

I considered making the outline a boolean with a fixed dark colour. The file already passes colours around as plain 0xRRGGBB ints, as `col`, `rgb`, `frame` and `gold`, and always combines them with an alpha through `Ui.argb`. An outline colour in the same form fits better. A caller can then use a deep blue against the gold or a dark teal against the teal spotlight. A negative value is a safe "none" sentinel, because a bare RGB value is never negative. I name it with a private constant so the delegating overloads read clearly.

The drawing itself belongs in one place. I will add a private helper that takes the string, integer position, RGB colour, the already-computed alpha and the outline. With a negative outline it makes exactly today's call, same component, same coordinates, same `Ui.argb(col, al)`, shadow on. With an outline it draws eight copies at the one-unit neighbours in the outline colour with the shadow off, then the glyph itself on top, also without a shadow. The three helpers then replace their direct `method_51439` calls with this helper. That keeps the text paths from drifting apart.

For the public side I use overloads rather than changing signatures. The existing `txt`, `txtL` and `letters` become one-line delegations that pass the sentinel. Each new overload is the old body with an extra trailing `int outline`. Callers pass 8 or 12 arguments today, and the new forms take 9 and 13. Overload resolution is unambiguous, even with the lambda for `colOf` in the `letters` call, so every current call lands on the delegating version and draws the same pixels.

Alpha needs some care. The eight ring copies overlap each other and the glyph interior. At full opacity that does not matter, since everything is solid. During a fade, though, the stacked copies pile up and the ring reads heavier than the text it surrounds. Its colour also bleeds through the glyph. So I fade the ring quadratically, with an outline alpha of al·al/255 in integer maths. At a = 1, al is 255 and so is the ring, which is a crisp full outline. At a = 0.5, `alpha` gives 127 and the ring gets 16129/255 = 63, about half the text's share, so the fade-in stays clean. I skip the ring entirely when its alpha is under 4. That happens, for example, at al = 25, where the ring would be 625/255 = 2.

These thresholds fit with the existing early returns. `txt` and `txtL` still bail out when al is below 10, and `letters` still draws only at al of at least 10. At al = 10 the ring alpha is 0, so the first visible frames show just the glyph. The ring first appears at al = 32, where 1024/255 = 4.

Geometry stays simple because the helper draws in the already translated and scaled pose. The one-unit offsets scale with z along with everything else. At z = 0.72 the ring is under a pixel and mostly thickens edges. At 2.3, as the result title uses, it is about two pixels, which matches the chunky look of the popping letters.

Centring does not move. `txt` still passes −width/2 and `letters` still passes −ws[i]/2, and the ring is symmetric, so text stays centred where it was. The shadow, by contrast, only ever extended down and right. The returned width from `letters` is unchanged too: it is still Math.round(total · z) from the per-character measurements, so callers laying out underlines from it keep working.

Cost is the main trade-off. An outlined glyph takes nine draw calls where a shadowed one took one call that renders two layers. For the short titles, counts and names in these scenes that is negligible. Outlines are also only drawn when a caller asks for them, so the default path costs what it does today.

The comments need two fixes. The note in `txt` says the last argument turns the shadow on, which is no longer where that happens, so I reword it to say the helper chooses between shadow and outline. The file header says the helpers draw shadowed text and should now say shadowed or outlined. The new overloads get short doc comments explaining the colour form and the negative sentinel.

A test should pin down two things. First, with the old signatures, or any negative outline, the helper makes exactly one `method_51439` call with shadow `true` and the same colour as before. Second, with an outline such as 0x101020 at a = 1 it makes nine calls, all with shadow `false`: eight at the offsets (±1, ±1), (0, ±1) and (±1, 0) in `Ui.argb(0x101020, 255)`, then the glyph in `Ui.argb(col, 255)`. At a = 0.5 the ring colour alpha should be 63. At al = 25, which is reachable through `letters`, the ring should be skipped entirely.

@@ -2,7 +2,7 @@
  * Static helpers for the cutscene's 427×240 drawing space. Easing turns a timestamp into progress:
  * prog clamps (t − from) / len to 0..1, so t=1210, from=1000 and len=420 gives 0.5. alpha turns
  * that progress into a 0..255 channel, and each drawing helper pushes the pose, places and scales,
- * draws fills, gradients or shadowed text, then pops. Most helpers return early when the alpha or
+ * draws fills, gradients or shadowed or outlined text, then pops. Most helpers return early when the alpha or
  * size is too small to see. Player helpers build a client-side entity only when a world exists and
  * otherwise fall back to a framed skin head, swallowing draw failures.
  */
@@ -73,8 +73,42 @@
     /** One-shot sound through {@link Sfx}. */
     static void snd(String key, float vol, float pitch) { Sfx.play(key, vol, pitch); }
 
+    /** Outline colour meaning "no outline": text keeps the font's drop shadow. */
+    private static final int NO_OUTLINE = -1;
+
+    /**
+     * Draws one string at (x, y) in the current pose. A negative {@code outline} gives the usual
+     * drop shadow. Otherwise the glyphs are ringed by eight copies in the outline colour
+     * (0xRRGGBB), one unit away in every direction, and drawn on top without a shadow.
+     */
+    private static void str(class_332 ctx, class_327 f, String s, int x, int y, int col, int al, int outline) {
+        class_2561 text = class_2561.method_43470(s);
+        if (outline < 0) {
+            ctx.method_51439(f, text, x, y, Ui.argb(col, al), true);
+            return;
+        }
+        // The ring fades faster than the text (al² / 255) so the overlapping copies don't smudge
+        // while fading; at full alpha both are 255, and at al 127 the ring gets 63.
+        int oal = al * al / 255;
+        if (oal >= 4) {
+            int oc = Ui.argb(outline, oal);
+            for (int dy = -1; dy <= 1; dy++)
+                for (int dx = -1; dx <= 1; dx++)
+                    if (dx != 0 || dy != 0) ctx.method_51439(f, text, x + dx, y + dy, oc, false);
+        }
+        ctx.method_51439(f, text, x, y, Ui.argb(col, al), false);
+    }
+
     // ---- scaled shadowed text (centred / left) ----
     static void txt(class_332 ctx, class_327 f, String t, float cx, float y, int col, float a, float z) {
+        txt(ctx, f, t, cx, y, col, a, z, NO_OUTLINE);
+    }
+
+    /**
+     * Same as txt, but ringed in {@code outline} (0xRRGGBB) instead of shadowed, for text over
+     * bright rays, halos or flashes. A negative outline keeps the shadow.
+     */
+    static void txt(class_332 ctx, class_327 f, String t, float cx, float y, int col, float a, float z, int outline) {
         int al = alpha(a);
         // Text with alpha below 10, null or empty text is skipped.
         if (al < 10 || t == null || t.isEmpty()) return;
@@ -83,9 +117,9 @@
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(cx, y, 0);
         ctx.method_51448().method_22905(z, z, 1);
-        // Drawing at minus half the unscaled width centres the text on cx at any zoom z; the last
-        // argument turns the shadow on.
-        ctx.method_51439(f, class_2561.method_43470(t), -f.method_1727(t) / 2, 0, Ui.argb(col, al), true);
+        // Drawing at minus half the unscaled width centres the text on cx at any zoom z; the
+        // outline argument picks between the drop shadow and a ring around the glyphs.
+        str(ctx, f, t, -f.method_1727(t) / 2, 0, col, al, outline);
         ctx.method_51448().method_22909();
     }
 
@@ -93,18 +127,35 @@
      * Same as txt, but anchored at the left edge x instead of centred.
      */
     static void txtL(class_332 ctx, class_327 f, String t, float x, float y, int col, float a, float z) {
+        txtL(ctx, f, t, x, y, col, a, z, NO_OUTLINE);
+    }
+
+    /**
+     * Same as txtL, but ringed in {@code outline} (0xRRGGBB) instead of shadowed. A negative
+     * outline keeps the shadow.
+     */
+    static void txtL(class_332 ctx, class_327 f, String t, float x, float y, int col, float a, float z, int outline) {
         int al = alpha(a);
         if (al < 10 || t == null || t.isEmpty()) return;
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(x, y, 0);
         ctx.method_51448().method_22905(z, z, 1);
-        ctx.method_51439(f, class_2561.method_43470(t), 0, 0, Ui.argb(col, al), true);
+        str(ctx, f, t, 0, 0, col, al, outline);
         ctx.method_51448().method_22909();
     }
 
     /** Per-letter popping word, each letter coloured by {@code colOf(letterIndex)}. Returns pixel width. */
     static int letters(class_332 ctx, class_327 f, String s, float cx, float cy, float z, long t, long off,
                        long step, float vis, float dropPx, IntUnaryOperator colOf) {
+        return letters(ctx, f, s, cx, cy, z, t, off, step, vis, dropPx, colOf, NO_OUTLINE);
+    }
+
+    /**
+     * Same as letters, with each glyph ringed in {@code outline} (0xRRGGBB) instead of shadowed.
+     * A negative outline keeps the shadow. The returned width is the same either way.
+     */
+    static int letters(class_332 ctx, class_327 f, String s, float cx, float cy, float z, long t, long off,
+                       long step, float vis, float dropPx, IntUnaryOperator colOf, int outline) {
         float total = 0;
         // Each character is measured alone so that every letter can be placed and scaled about its
         // own centre.
@@ -132,8 +183,7 @@
                     // The squash starts at 1.8·z and eases linearly back to z by p = 0.625.
                     float sq = z * (1 + (1 - Math.min(1, p * 1.6f)) * 0.8f);
                     ctx.method_51448().method_22905(sq, sq, 1);
-                    ctx.method_51439(f, class_2561.method_43470(String.valueOf(s.charAt(i))),
-                            -ws[i] / 2, -4, Ui.argb(colOf.applyAsInt(i), al), true);
+                    str(ctx, f, String.valueOf(s.charAt(i)), -ws[i] / 2, -4, colOf.applyAsInt(i), al, outline);
                     ctx.method_51448().method_22909();
                 }
             }
